Assigning and unassigning a security context each write an audit entry, and each builds that entry with its own copy of the same code: the same five keys, read from the same context lookup. Only the event name differs. Any change to the audit content must now be made twice, and the two copies can drift apart without anyone noticing. I want this audit record defined in one place, shared by both operations. Event names, keys, values, when an entry is written and how failures propagate must all stay exactly as they are today.

Today `assignAdminmxUser` and `unassignAdminmxUser` each end their work with a block guarded by `LOGGER_AUDIT.isInfoEnabled()`. Each block builds a `PLMPosContext` from the bare context name in `args[1]`, without the "ctx::" prefix. It then streams five `AbstractMap.SimpleEntry` pairs into a `Map<String, String>` and hands that map to `I3DXAuditLog.logEvent`. The pairs are "appliesTo_id", "sharedWith_id", "sharedWith_type", "invitingResponsibility" and "onDataOwnedByOrganization_id". The two blocks' code matches character for character except for the event name, which is "COLLAB_SPACE_INVITATION" in one and "SUPPRESSING_COLLAB_SPACE_INVITATION" in the other.

This is plain duplication. An invitation and its withdrawal describe the same relationship, so their audit payloads must stay symmetric for the log to be useful. With two copies, someone could add a key to one and forget the other. The remark that the context is built from the bare name also lives only in the assign copy, so a reader of the unassign copy has to work that out again.

I will move the whole block into one private method. It takes the context, the bare context name, the person name and the event name. It keeps the `isInfoEnabled` guard and returns early when audit logging is off. Each public method then calls it with one line under its existing "log the ... in the audit log" comment. The explanation about the missing "ctx::" prefix moves into the helper, since the helper now does that work.

I considered leaving the `isInfoEnabled` check at the two call sites and moving only the map construction. That would keep two guards that must agree, and a future third caller could forget the guard and build a `PLMPosContext` for nothing. I also considered passing a boolean for invite versus remove. The event name itself is the only thing that varies, so passing it directly is simpler and keeps the two literal names readable where they are used. I do not add a constant or enum for them. They appear once each, at their call sites, as they do today.

Behaviour stays the same, including the odd parts. The helper is still called after the commit and still inside the same `try`. An exception from `PLMPosContext` or from the audit log therefore still reaches the existing `catch`, which aborts only when `isTransactionStartedHere` is set and then rethrows, exactly as now. The helper declares `throws Exception`, which matches the enclosing methods. The entry is still written even when the person or context was missing and nothing was assigned or removed, so the comment in `unassignAdminmxUser` about that stays true. The `@SuppressWarnings("unchecked")` moves with the map declaration.

Here is an example. `assignAdminmxUser` is called with args of "user1" and "C1", and audit logging is at info level. Today the method builds `PLMPosContext(ctx, "C1")` and logs "COLLAB_SPACE_INVITATION" with "sharedWith_id" = "user1", "sharedWith_type" = "Person", and the project, role and organization ids taken from that context. Afterwards the helper receives "C1", "user1" and "COLLAB_SPACE_INVITATION" and produces the same map and the same call. The same call to `unassignAdminmxUser` logs "SUPPRESSING_COLLAB_SPACE_INVITATION" with identical keys, before and after. When info logging is disabled, neither version constructs a `PLMPosContext`.

Nothing else in the class refers to these blocks, so no other code needs updating. The public signatures are untouched, so anything that invokes these methods by name is unaffected. The imports for `PLMPosContext`, `AbstractMap`, `Stream`, `Collectors` and `I3DXAuditLog` are all still used by the helper.

A test should pin down that both public methods emit the same five keys and differ only in event name. It should check that a person or context which does not exist still produces an audit entry. It should check that with info logging off, no `PLMPosContext` is created. It should also check that an exception thrown while building the audit entry still propagates out of both methods.

@@ -315,20 +315,7 @@
                 ContextUtil.commitTransaction(ctx);
             }
             // log the invitation in the audit log
-            if (LOGGER_AUDIT.isInfoEnabled()) {
-                // PLMPosContext is built from the bare name in args[1], without the "ctx::"
-                // prefix.
-                PLMPosContext contextObj = new PLMPosContext(ctx, args[1]);
-
-                @SuppressWarnings("unchecked")
-                Map<String, String> auditParams = Stream.of(new AbstractMap.SimpleEntry<>("appliesTo_id",
-                        contextObj.getProjectId()), new AbstractMap.SimpleEntry<>("sharedWith_id", person),
-                        new AbstractMap.SimpleEntry<>("sharedWith_type", "Person"),
-                        new AbstractMap.SimpleEntry<>("invitingResponsibility", contextObj.getRoleId()),
-                        new AbstractMap.SimpleEntry<>("onDataOwnedByOrganization_id", contextObj.getOrganizationId()))
-                        .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
-                I3DXAuditLog.logEvent("COLLAB_SPACE_INVITATION", auditParams);
-            }
+            logInvitationEvent(ctx, args[1], person, "COLLAB_SPACE_INVITATION");
             return 0;
         } catch (Exception e) {
             if (isTransactionStartedHere) {
@@ -377,18 +364,7 @@
             }
 
             // log the removed invitation in the audit log
-            if (LOGGER_AUDIT.isInfoEnabled()) {
-                PLMPosContext contextObj = new PLMPosContext(ctx, args[1]);
-
-                @SuppressWarnings("unchecked")
-                Map<String, String> auditParams = Stream.of(new AbstractMap.SimpleEntry<>("appliesTo_id",
-                        contextObj.getProjectId()), new AbstractMap.SimpleEntry<>("sharedWith_id", person),
-                        new AbstractMap.SimpleEntry<>("sharedWith_type", "Person"),
-                        new AbstractMap.SimpleEntry<>("invitingResponsibility", contextObj.getRoleId()),
-                        new AbstractMap.SimpleEntry<>("onDataOwnedByOrganization_id", contextObj.getOrganizationId()))
-                        .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
-                I3DXAuditLog.logEvent("SUPPRESSING_COLLAB_SPACE_INVITATION", auditParams);
-            }
+            logInvitationEvent(ctx, args[1], person, "SUPPRESSING_COLLAB_SPACE_INVITATION");
 
             return 0;
         } catch (Exception e) {
@@ -397,6 +373,37 @@
             }
             throw e;
         }
+    }
+
+    /**
+     * Write a collaborative space invitation event for a person and a security context in the audit log.
+     * Nothing is done when the audit logger is not enabled at info level.
+     * 
+     * @param ctx
+     * @param contextName
+     *            security context name, without the "ctx::" prefix
+     * @param person
+     *            person name
+     * @param eventName
+     *            audit event name
+     * @throws Exception
+     */
+    private void logInvitationEvent(Context ctx, String contextName, String person, String eventName) throws Exception
+    {
+        if (!LOGGER_AUDIT.isInfoEnabled()) {
+            return;
+        }
+        // PLMPosContext is built from the bare name, without the "ctx::" prefix.
+        PLMPosContext contextObj = new PLMPosContext(ctx, contextName);
+
+        @SuppressWarnings("unchecked")
+        Map<String, String> auditParams = Stream.of(new AbstractMap.SimpleEntry<>("appliesTo_id",
+                contextObj.getProjectId()), new AbstractMap.SimpleEntry<>("sharedWith_id", person),
+                new AbstractMap.SimpleEntry<>("sharedWith_type", "Person"),
+                new AbstractMap.SimpleEntry<>("invitingResponsibility", contextObj.getRoleId()),
+                new AbstractMap.SimpleEntry<>("onDataOwnedByOrganization_id", contextObj.getOrganizationId()))
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+        I3DXAuditLog.logEvent(eventName, auditParams);
     }
 
     /**
